The ad manager's container handling damages the host activity. Clearing the content view wipes every child of the activity's content area, including the app's own layout, when it should only take away the two ad containers the manager put there. Setting up the containers a second time stacks a new banner and popup pair on top of the old one, and the old pair stays attached and drawing. Clearing should touch only the ad containers. Re-initialising should leave exactly one pair attached, even when it runs against a new activity.

Today `clearContentView` calls `removeAllViews()` on `contentView`. `initContainers` sets that field to the activity's `android.R.id.content` view. That group is not owned by the ad manager. It holds the app's own root layout, and the manager only appends `bannerContainer` and `popupContainer` after it. So "clearing" takes the whole screen with it. It is named like a housekeeping call on the manager's own views, but it behaves like tearing down the activity.

The second weakness is in `initContainers`. It builds fresh containers and calls `addView` each time it runs, and the comment there admits that a second call adds a second pair while the fields move to the new one. The old pair is then unreachable through the manager. Nothing can hide it, because `hideBannerContainer` and `hideFeedContainer` only act on the current fields. Any ad view a subclass left inside it keeps drawing. When the activity changes between calls, `contentView` is reassigned to the new activity's content view, and the old containers are left in the previous activity's hierarchy.

Both problems have the same cause: the manager never removes its own containers precisely. I want one operation that detaches exactly `bannerContainer` and `popupContainer` and nothing else. `clearContentView` becomes that operation, and `initContainers` runs it before it replaces the fields.

To detach a container, I ask the view itself for its parent with `getParent()` and call `removeView` on that parent if it is a `ViewGroup`. I could instead call `contentView.removeView(...)`, which the existing code suggests, but that breaks in the activity-change case. By the time the old containers need removing, `contentView` may already point at another activity's content view, and `removeView` on a group that is not the parent does nothing. Using the view's own parent also covers a subclass that reparents a container. This needs `android.view.ViewParent` imported. The per-view logic goes into one small private helper so it is not written out twice.

In `initContainers` the detach has to happen at the very top of the activity branch. That is before `contentView` is reassigned and, more importantly, before `bannerContainer` and `popupContainer` are overwritten with new `FrameLayout`s; after that point the old views are lost. When there is no activity the branch is skipped, so existing containers stay where they are rather than being torn down with nothing to replace them. I also rewrite the comment about calling it again, since it would otherwise describe the stacking behaviour that no longer exists.

For edge cases: before the first `initContainers`, both fields are null and the helper returns early, so `clearContentView` still does nothing, as it did when `contentView` was null. A container that is already detached has a null parent, which fails the `instanceof` check, so clearing twice is harmless. I keep the fields pointing at the detached views instead of nulling them. A subclass may well add ad views into `bannerContainer` without a null check, and a detached but non-null container is the same state it was left in after the old `removeAllViews`. The hide methods keep working on them as before. The caller-visible difference is that other children of the content view survive `clearContentView`. Subclasses probably place their ad views inside the two containers, which would make this safe, but that still has to be checked.

A concrete case: suppose the content view holds the app root R. After `initContainers` its children are [R, B1, P1]. Today `clearContentView` leaves []; with the new code it leaves [R]. Calling `initContainers` twice today gives [R, B1, P1, B2, P2]; with the new code it gives [R, B2, P2]. If the second call happens in another activity whose content holds R2, today the first activity keeps [R, B1, P1] and the second gets [R2, B2, P2]. With the new code the first activity is back to [R].

A test should build an activity with one child of its own in `android.R.id.content` and call `initContainers` twice. It should assert a child count of three and that the fields are the last two children. It should then call `clearContentView` and assert that only the original child remains, and that a second clear changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -300,12 +301,28 @@
     }
 
     /**
-     * Removes every child of the activity content view, including both containers that
-     * initContainers added.
+     * Detaches the banner and popup containers that initContainers added from whatever view group
+     * holds them. Other children of the activity content view, such as the app's own layout, are
+     * left in place. The container fields keep pointing to the detached views, so initContainers
+     * has to run again before anything in them is shown.
      */
     public void clearContentView() {
-        if (this.contentView != null) {
-            this.contentView.removeAllViews();
+        detachContainer(this.bannerContainer);
+        detachContainer(this.popupContainer);
+    }
+
+    /**
+     * Removes the view from its current parent. The parent is taken from the view itself rather
+     * than from contentView, because contentView is replaced when initContainers runs for a new
+     * activity while the old containers still sit in the previous one.
+     */
+    private void detachContainer(View container) {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
     }
 
@@ -354,6 +371,9 @@
         // If there is no current activity, nothing is created and the containers stay null.
         // stop and pause then do nothing.
         if (EngineBridge.peekActivity() != null) {
+            // Detach any pair from an earlier call before the fields are replaced, so only one
+            // pair of containers is ever attached.
+            clearContentView();
             this.contentView = (ViewGroup) EngineBridge.peekActivity().findViewById(android.R.id.content);
             this.overlayLayout = new FrameLayout(EngineBridge.peekActivity());
             this.overlayLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -363,8 +383,8 @@
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             this.bannerContainer.setLayoutParams(layoutParams);
             // In a ViewGroup, later children draw over earlier ones, so the popup container drawn
-            // after this one sits above the banner. Calling initContainers again adds a second
-            // pair of containers, and the fields then point to the new pair.
+            // after this one sits above the banner. Calling initContainers again first detaches
+            // the previous pair, so the fields always point to the only attached pair.
             this.contentView.addView(this.bannerContainer);
             this.popupContainer = new FrameLayout(EngineBridge.peekActivity());
             // The popup container is wrap-content with no gravity, so it sits in the top-left
